NumberRequirement accepts both a prefix and a postfix, but when a caller supplies both, only the prefix is drawn and the postfix is silently ignored. A number that needs a currency sign in front and a unit behind, such as a rate per hour, therefore loses its unit. When both are given, show both around the number, with the cursor and selection still landing on the right digits. Fields with only a prefix, only a postfix or neither should look as they do now, and neither text may become part of the number itself. Include a preview of the combined case.

The visualTransformation argument is chosen by a when that tests prefix first, then postfix, and otherwise falls back to VisualTransformation.None. A when takes the first matching branch, so a non-null prefix always hides the postfix. The comment above the branches says so openly: with both given, the postfix is never shown. The caller gets no hint of this, because the combination compiles and the field still renders.

Take a draft of "75" with prefix "$" and postfix " / hr". Under the present lines the prefix != null branch wins, and the field presumably draws "$75", with the unit missing. Under the new lines a first branch tests for both being non-null, and the field should draw "$75 / hr". With a null prefix and postfix "%", the new branch does not match, and the existing postfix branch is taken exactly as before.

An empty prefix string deserves a mention, because the test is for null and not for emptiness. Today prefix "" together with a postfix selects the prefix branch, so the postfix is lost even though there is no prefix text to draw. With the new branch that combination goes through both transformations, and the postfix appears. I consider that the right result, since the caller did ask for a postfix, and it needs no special case.

The simplest idea would be to glue the strings together, for example by passing some combined text to PrefixVisualTransformation. That cannot work, because the two texts belong on opposite sides of the number. Another option is to draw the postfix as a separate Text in the decoration box, but then its position would have to follow the width of the typed text, and it would be styled separately from the number. BasicTextField already has a mechanism for showing extra text that is not in the value, and both existing transformations use it, so I stay with that.

The field accepts only one VisualTransformation, so I need something that applies two in sequence. I add a small private class, ChainedVisualTransformation, which runs its first transformation on the input and its second on the text that comes out. This reuses PrefixVisualTransformation and PostfixVisualTransformation as they are. The alternative, a third transformation that builds the whole string itself, would duplicate whatever rules those two already apply, and the copies could drift apart.

Producing the right text is only half the job, because the cursor and selection depend on the OffsetMapping. Going from original to transformed, an offset must pass through the first mapping and then the second. Going back, it must pass through the second mapping and then the first. If I returned only one of the two mappings, the cursor would be off by the length of the other text, or an offset could fall outside the string, which Compose may reject with an exception.

With the same "75" example, and assuming each transformation simply adds its own text, the cursor after the last digit has original offset 2. The prefix mapping turns that into 3 and the postfix mapping leaves it at 3, so the cursor sits just before " / hr". A tap at the very end of the drawn text is offset 8. The postfix mapping should bring that back to 3, and the prefix mapping then gives 2, which is the end of the number. That clamping happens in PostfixVisualTransformation and still has to be checked there, but the postfix-only field relies on it already.

I apply the prefix first and the postfix second. The prefix transformation then receives the raw draft, just as it does when it is used alone, and the postfix is added to that result. The empty draft is where this order could matter: the postfix transformation sees the prefix output instead of an empty string. If either class treats empty input specially, the combined field could show a postfix where a postfix-only field would not, so I would look at that case in the new code by hand.

The reported value is not affected. A visual transformation changes only what is drawn, so the number remains free of both texts, as the description at the top promises. That description speaks of a prefix or postfix, which would become misleading, so I reword it to allow both. The comment about prefix precedence becomes false and is replaced by one explaining the order. The signature of NumberRequirement does not change, so callers need no adjustment; the only visible difference is for those that pass both texts.

A test should pin down the drawn text for both, for each one alone and for an empty prefix with a postfix. It should also check the offset mapping in both directions at the start of the number, at its end and at the end of the postfix, since mapping errors are easy to miss by eye. For quick visual checking I add a preview with "75", "$" and " / hr" beside the existing one, whose prefix is empty and which sets no postfix.

@@ -2,7 +2,8 @@
  * Shows a single-line numeric text field that keeps its own draft text and only reports the edit
  * to the caller when the field loses focus. Keystrokes are filtered against a regex, the draft is
  * reset whenever the caller supplies a new value, a grey placeholder appears behind an empty
- * field, and an optional prefix or postfix is drawn around the number without becoming part of it.
+ * field, and an optional prefix, an optional postfix, or both are drawn around the number without
+ * becoming part of it.
  */
 package com.galtanix.feature.tasks.details.requirements.types
 
@@ -21,10 +22,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -106,13 +110,61 @@
             }
         },
         visualTransformation = when {
-            // Prefix takes precedence, so when both prefix and postfix are given the postfix is
-            // never shown.
+            // The prefix is applied to the draft first, and the postfix is then added to that
+            // result.
+            prefix != null && postfix != null -> ChainedVisualTransformation(
+                first = PrefixVisualTransformation(prefix),
+                second = PostfixVisualTransformation(postfix),
+            )
             prefix != null -> PrefixVisualTransformation(prefix)
             postfix != null -> PostfixVisualTransformation(postfix)
             else -> VisualTransformation.None
         }
     )
+}
+
+/**
+ * Applies [second] to the output of [first], so that two transformations can be used on one field.
+ */
+private class ChainedVisualTransformation(
+    private val first: VisualTransformation,
+    private val second: VisualTransformation,
+) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val inner = first.filter(text)
+        val outer = second.filter(inner.text)
+        // Offsets go through both mappings, in reverse order on the way back to the draft.
+        val offsetMapping = object : OffsetMapping {
+            override fun originalToTransformed(offset: Int): Int =
+                outer.offsetMapping.originalToTransformed(
+                    inner.offsetMapping.originalToTransformed(offset)
+                )
+
+            override fun transformedToOriginal(offset: Int): Int =
+                inner.offsetMapping.transformedToOriginal(
+                    outer.offsetMapping.transformedToOriginal(offset)
+                )
+        }
+        return TransformedText(outer.text, offsetMapping)
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun NumberRequirementPrefixAndPostfixPreview() {
+    R365Theme {
+        NumberRequirement(
+            value = "75",
+            onValueChange = {},
+            prefix = "$",
+            postfix = " / hr",
+            placeholder = "",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            enabled = true,
+        )
+    }
 }
 
 @Preview(showBackground = true)
